When the collector of a team delete request throws or is cancelled while it takes a value, the request block treats that as a failure of the delete call. A client error can then be logged and emitted twice, a delete that went through can be followed by a second result, and a cancellation can be swallowed. Only failures of the request itself should become results. Whatever the collector throws should reach the caller unchanged, with no log entry and no further emission. Collectors that do not throw must see the same values in the same order as today.

The invoke function mixes two sources of exceptions. One is the request: the call to deleteTeam and the reading of its body. The other is the collector, because result.emit runs the collector's own code and rethrows whatever that code throws. Today the EmptyResult, both SuccessResult values and the client-branch ErrorResult are all emitted inside try blocks. Those blocks exist to classify request failures, so a collector failure is classified as one too.

The client-error branch shows the worst case. It logs, builds errorDto, emits the ErrorResult and returns, all inside a try whose catch takes any Exception and does nothing. If the emit throws, the return never happens and control falls to the generic handling. By the branch's own comment, that handling logs and emits once more. A CancellationException is an Exception, so it is swallowed in the same way.

Take a delete that the server answers with 404, and a collector that throws a CancellationException as soon as it receives the ErrorResult. Flow operators that stop early end a collection in just this way. Under the present lines the error is logged, the emit throws, the empty catch discards the cancellation, and the generic path makes a second log entry and tries to emit again. Under the new lines there is one log entry and one emission, and the CancellationException leaves invoke.

The success path has a quieter form of the same fault. Suppose the team UUID is "t-1", the delete returns a body, and the collector throws a NoContentException while handling the SuccessResult. The inner catch takes it for an empty response and emits SuccessResult(Pair(null, "t-1")) after the collector already received the pair with the body. With the new lines the first pair is the only success emitted, and the NoContentException goes to the caller. Any other exception type from that emit leaves the inner block for the outer handlers, which probably report a failed request although the team is gone.

The rule I want is that no emit runs inside a try that catches request failures. The EmptyResult moves in front of the try and still goes out before the network call. The success value is stored in a local variable, success, and emitted after the last handler. The variable stays null when a handler has dealt with a failure, so an error result is never followed by a success. An emit inside an outer catch clause can stay where it is, because sibling clauses of the same try do not catch what a clause throws.

Once the EmptyResult is outside, the nested try has no purpose. Its NoContentException clause can sit directly on the remaining try and still report success with a null body. The other NoContentException clause, which logs under NO_CONTENT and emits the value from createEmptyResult, can only be reached by an exception that comes from the first emit or escapes the inner block. Everything the inner block does, apart from emitting, already has its NoContentException caught there. So that clause only ever served exceptions from the collector, and keeping it would leave dead code that suggests a second meaning for an empty response. I drop it.

In the client branch, the try becomes an expression that yields the ErrorResult, or null when reporting fails. The emit and the return follow it, under a null check. This keeps the fallback that the branch was written for: if logging or reading the error body throws, control still reaches the generic handling. Only the emit stops being covered by that fallback.

I also rethrow a CancellationException in that catch. With the emit moved out, one could only come from the calls that remain inside, such as logServerError, and whether that call suspends still has to be checked. The rethrow costs one line and means that a cancellation is not mistaken for a reporting failure there, whatever the store does.

A smaller fix would be that rethrow alone, with the emits left in place. It would cure the cancellation case but not an ordinary exception: a collector that throws an IllegalStateException on the 404 result would still cause the second log entry and the second emission. Another option is to return from every handler and emit the success at the end without a null check. That would touch every clause, and forgetting one return later would send a success after an error. The nullable variable confines the change to the places that are wrong.

There is one difference that callers can notice, and it is the intended one. A collector that throws while it takes the EmptyResult or a SuccessResult now sees its own exception come out, instead of an extra result. When that happens on the EmptyResult, the delete call is not sent, which is also true today because the exception leaves the block before the call. TeamRequestUseCase constructs this block with its constructor, which I leave alone, so that call compiles and behaves as before.

Several comments have to follow. The one above the client try says that any exception inside is swallowed, which stops being true for cancellations, and the one about returning belongs beside the emit in its new position. The KDoc of invoke should state the rule for collector exceptions, because the next person to add an emit needs to know where it may go.

Tests should use a recording collector that can throw on a chosen value. With a 404 and a throw on the ErrorResult, they should expect one log entry, one ErrorResult and the same exception instance out of invoke, once for a CancellationException and once for an IllegalStateException. With a successful delete and a NoContentException thrown on the SuccessResult, they should expect no second success. A throw on the EmptyResult should leave deleteTeam uncalled and nothing logged. Three cases with a quiet collector should pin what stays: a body, an empty response giving a null body, and a client error whose first log call throws, which must still yield exactly one ErrorResult.

@@ -53,7 +53,9 @@
      * Returns with no emission when the store already holds requestTag; otherwise emits an
      * EmptyResult, then a SuccessResult pairing the body (or null) with the team UUID, or an error
      * result. Catch order matters: UnknownHostException is an IOException, so it must come before
-     * that clause, and Exception must stay last.
+     * that clause, and Exception must stay last. An exception thrown by the collector while it takes
+     * a value is passed on as it is, neither logged nor turned into a result, so no emit may stand
+     * inside a try block that handles request failures.
      */
     override suspend fun invoke(result: FlowCollector<Result>) {
 
@@ -65,45 +67,27 @@
         // key for its localized text.
         val serverErrorKey = "error_serverError"
 
+        // Goes out before the network call, so collectors get a first value even when the
+        // request then fails. It stands outside the try block because an exception thrown by the
+        // collector is not a failure of the request.
+        result.emit(EmptyResult())
+
+        // Set only when the delete call went through, and emitted after the last handler, outside
+        // the try block for the same reason.
+        var success: Result? = null
+
         try {
-            // Goes out before the network call, so collectors get a first value even when the
-            // request then fails.
-            result.emit(EmptyResult())
-
-            try {
-                val apiService = apiClient.teamServiceApi // OrganizationTeamService
-
-                // A NoContentException thrown anywhere in this inner block lands in the catch just
-                // below, which still reports success with a null body.
-                val bodyTeamDto: TeamDto? = getResponseBody(apiService.deleteTeam(requestParams.teamUuid, requestParams.coachUuid))
-
-                result.emit(SuccessResult (Pair(bodyTeamDto, requestParams.teamUuid)))
-
-            } catch (e: NoContentException) {
-                // no content: the team is reported as empty
-                result.emit(SuccessResult (Pair(null, requestParams.teamUuid)))
-            }
+            val apiService = apiClient.teamServiceApi // OrganizationTeamService
+
+            // A NoContentException thrown anywhere in this block lands in the catch just below,
+            // which still reports success with a null body.
+            val bodyTeamDto: TeamDto? = getResponseBody(apiService.deleteTeam(requestParams.teamUuid, requestParams.coachUuid))
+
+            success = SuccessResult (Pair(bodyTeamDto, requestParams.teamUuid))
 
         } catch (e: NoContentException) {
-            // Reached only by a NoContentException that escapes the inner block, such as one from
-            // the first emit.
-            var errorCode = ApiResultCodes.NO_CONTENT.code
-            var exceptionMessage = NoContentException::class.java.simpleName
-            var exceptionLocalizedMsg = e.message ?: e.cause?.toString()
-            // The only log call in this method that passes false as the second argument; the
-            // others pass true.
-            sessionStore.logServerError(
-                ErrorLogEntry (
-                    requestTag,
-                    errorCode,
-                    exceptionMessage,
-                    null,
-                    AppHelpers.buildUserAgent(),
-                    exceptionLocalizedMsg
-                ),
-                false
-            )
-            result.emit(ServiceHelpers.createEmptyResult(AppMessages.instance, arrayOf<Any?>()))
+            // no content: the team is reported as empty
+            success = SuccessResult (Pair(null, requestParams.teamUuid))
 
         } catch (httpErrorException: HttpException) { // any HTTP error
 
@@ -126,9 +110,9 @@
                     SyncManager.startSync(sessionStore.getCredentialsRetriever(), true, null, 2)
                 }
 
-                // Any exception inside is swallowed, and control falls to the generic path, which
-                // logs and emits once more.
-                try {
+                // Any exception inside, except a cancellation, is swallowed and gives null; control
+                // then falls to the generic path, which logs and emits instead.
+                val clientError: Result? = try {
                     MessageHelper.log()
 
                     val response = httpErrorException.response
@@ -155,12 +139,19 @@
                         System.currentTimeMillis()
                     )
 
-                    // Returning here keeps the generic path below from logging and emitting a
-                    // second time.
-                    result.emit(ErrorResult (errorCode, errorDto))
+                    ErrorResult (errorCode, errorDto)
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    // any other failure while reporting a client error falls back to the handling below
+                    null
+                }
+
+                // Emitted outside the try block, so an exception from the collector is passed on.
+                // Returning here keeps the generic path below from logging and emitting a second
+                // time.
+                if (clientError != null) {
+                    result.emit(clientError)
                     return
-                } catch (e: Exception) {
-                    // any failure while reporting a client error falls back to the handling below
                 }
             }
 
@@ -348,5 +339,9 @@
                     errorMsg
                 ))
         }
+
+        // Still null when one of the handlers above has dealt with a failure.
+        if (success != null)
+            result.emit(success)
     }
 }
